The settings screen's click handler packs each pair of rows into one shared branch and then tells them apart with repeated id comparisons. The QQ binding and the password change are reached only as "whatever is left over". Any new clickable row would silently fall into the password flow. Each row should map plainly to its own action, with behaviour unchanged for the eight existing rows.

Today onClick groups the eight rows into shared branches. The two agreement rows share one branch, and a ternary on `id == R.id.user_agreement_tv` picks the URL. Past the `UserInfoConstant.checkIsLogin()` check, the WeChat and QQ rows share a branch where a ternary picks `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.QQ`. Everything else falls into a final else that builds a Bundle for BindPhoneActivity, and a ternary on `id == R.id.change_phone_tv` picks the mode. The id is therefore tested twice for these rows, and the comments have to explain which ids "can only" reach which branch. QQ and the password change are the implicit fallbacks. If anyone adds an id to CLICK_IDS, a logged-in tap on it lands in the last else and opens BindPhoneActivity in `IS_UPDATE_PASSWORD_TYPE` mode with no error. That is a real trap in a list that is kept apart from the dispatch.

I want one branch per id, with the two pieces of shared work pulled into small private helpers. One helper opens ShowHtmlActivity for a given URL, titled with the tapped TextView's text. The other opens BindPhoneActivity in a given mode with the stored phone number. The logged-out case becomes an early `return` in the chain, so the four login-gated rows each get a plain `else if` below it. A switch on the ids would read more neatly, but resource ids are not guaranteed to be compile-time constants under current Android build settings. The if/else chain the file already uses is the safer shape.

Behaviour for the existing rows must stay identical. Tapping privacy_clause_tv still loads `NetworkCommon.PRIVATE_CLAUSE_URL`, titled with the row's text. For a logged-in user, tapping change_password_tv still opens BindPhoneActivity with `Common.IS_UPDATE_PASSWORD_TYPE` and `USER_INFO_BEAN.getTel()`. Before, it got that mode only because the ternary's condition was false. Now the mode is named directly. Logged-out taps on the bind and phone rows still do nothing, and logout and about-us still skip the login check. The only difference is for an id that no existing row uses. Before, a logged-in tap on it would have started the password flow. Now it is ignored. MyHomeFragment only launches the activity by class, so nothing outside is affected. The helpers are private and the public methods keep their signatures.

The comment above CLICK_IDS should also say that every listed id needs its own branch in onClick, because there is no longer a catch-all. The inline comments about "the only other id" and "only these two reach this branch" become untrue and go away. A test should tap each of the eight rows and check the started intent or presenter call. That means the WEIXIN versus QQ choice, the two bind types, the two URLs, and that a logged-out tap on a bind row starts nothing.

One assumption remains: the two URL constants are probably plain Strings, since they are passed straight to putExtra as a load URL. I type the helper's parameter accordingly.

@@ -34,7 +34,8 @@
 
     /**
      * Every id here must exist in setting_layout, because init calls setOnClickListener on each
-     * findViewById result without a null check.
+     * findViewById result without a null check, and must have its own branch in onClick, which
+     * ignores ids it does not name.
      */
     private static final int[] CLICK_IDS = {R.id.bind_wechat_tv, R.id.bind_qq_tv, R.id.change_phone_tv,
             R.id.change_password_tv, R.id.user_agreement_tv, R.id.privacy_clause_tv, R.id.about_us_tv, R.id.logout_tv};
@@ -50,35 +51,46 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both agreement rows open the same HTML screen; the URL is chosen by id, and the title is
-        // the tapped view's own text.
-        if (id == R.id.user_agreement_tv || id == R.id.privacy_clause_tv) {
-            Intent intent = new Intent(this, ShowHtmlActivity.class);
-            intent.putExtra(Common.SHOW_HTML_LOAD_URL_BUNDLE_DATA, id == R.id.user_agreement_tv
-                    ? NetworkCommon.USER_AGREEMENT_URL : NetworkCommon.PRIVATE_CLAUSE_URL);
-            intent.putExtra(Common.SHOW_HTML_TITLE_BUNDLE_DATA, ((TextView) v).getText().toString());
-            startActivity(intent);
+        if (id == R.id.user_agreement_tv) {
+            openHtmlPage(NetworkCommon.USER_AGREEMENT_URL, (TextView) v);
+        } else if (id == R.id.privacy_clause_tv) {
+            openHtmlPage(NetworkCommon.PRIVATE_CLAUSE_URL, (TextView) v);
         } else if (id == R.id.about_us_tv) {
             ActivityUtils.startActivity(AboutUsActivity.class);
         } else if (id == R.id.logout_tv) {
             mPresenter.handleUserLogout();
-        } else if (UserInfoConstant.checkIsLogin()) {
-            if (id == R.id.bind_wechat_tv || id == R.id.bind_qq_tv) {
-                // The platform is chosen by id: the WeChat row binds WEIXIN, and the only other id
-                // in this branch, the QQ row, binds QQ.
-                mPresenter.handleThirdLogin(UMShareAPI.get(this), this,
-                        id == R.id.bind_wechat_tv ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.QQ);
-            } else {
-                Bundle bundle = new Bundle();
-                // Only change_phone_tv and change_password_tv reach this branch: the first opens
-                // BindPhoneActivity in current-phone check mode, the second in password-update
-                // mode, and both carry the stored phone number.
-                bundle.putInt(Common.PHONE_BIND_TYPE_BUNDLE_DATA, id == R.id.change_phone_tv
-                        ? Common.IS_CHECK_CURRENT_PHONE_TYPE : Common.IS_UPDATE_PASSWORD_TYPE);
-                bundle.putString(Common.PHONE_NUMBER_BUNDLE_DATA, UserInfoConstant.USER_INFO_BEAN.getTel());
-                ActivityUtils.startActivity(bundle, BindPhoneActivity.class);
-            }
+        } else if (!UserInfoConstant.checkIsLogin()) {
+            // The binding and phone rows below need a logged-in user; otherwise the tap is ignored.
+            return;
+        } else if (id == R.id.bind_wechat_tv) {
+            mPresenter.handleThirdLogin(UMShareAPI.get(this), this, SHARE_MEDIA.WEIXIN);
+        } else if (id == R.id.bind_qq_tv) {
+            mPresenter.handleThirdLogin(UMShareAPI.get(this), this, SHARE_MEDIA.QQ);
+        } else if (id == R.id.change_phone_tv) {
+            openBindPhone(Common.IS_CHECK_CURRENT_PHONE_TYPE);
+        } else if (id == R.id.change_password_tv) {
+            openBindPhone(Common.IS_UPDATE_PASSWORD_TYPE);
         }
+    }
+
+    /**
+     * Opens an agreement page in ShowHtmlActivity, titled with the tapped row's own text.
+     */
+    private void openHtmlPage(String url, TextView titleView) {
+        Intent intent = new Intent(this, ShowHtmlActivity.class);
+        intent.putExtra(Common.SHOW_HTML_LOAD_URL_BUNDLE_DATA, url);
+        intent.putExtra(Common.SHOW_HTML_TITLE_BUNDLE_DATA, titleView.getText().toString());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens BindPhoneActivity in the given mode, carrying the stored phone number.
+     */
+    private void openBindPhone(int bindType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(Common.PHONE_BIND_TYPE_BUNDLE_DATA, bindType);
+        bundle.putString(Common.PHONE_NUMBER_BUNDLE_DATA, UserInfoConstant.USER_INFO_BEAN.getTel());
+        ActivityUtils.startActivity(bundle, BindPhoneActivity.class);
     }
 
     @Override
